The call-back reminder can only be acted on or dismissed. If the user sees it at a bad moment, they have two options: call or message right away, or swipe it off and lose the reminder for good. Tapping an action also leaves the notification on screen. The reminder should offer a way to put it off, so that it goes away now and comes back a little later for the same name and number. This should need no extra setup from the code that schedules the reminder.

When the broadcast fires, onReceive reads the NUMBER and NAME extras and builds two activity PendingIntents: an ACTION_CALL to a tel: URI and an ACTION_VIEW to an sms: URI. It posts a notification under id 0 on the CallScreenSlideToAnswerV1 channel with Call and Message actions. setAutoCancel(true) and FLAG_AUTO_CANCEL only clear the notification when its body is tapped. Tapping an action does not clear it. The reminder has no way to wait: it is acted on, or it is swiped away and gone. For a call-back reminder, "not now, a bit later" is the obvious missing choice.

I want a Snooze action. It should remove the notification and schedule the same reminder again a fixed time later. The receiver can do this itself, so the service that schedules the first alarm does not change. The action becomes a broadcast PendingIntent aimed back at this receiver with a dedicated action string, ACTION_SNOOZE. It carries the same NUMBER and NAME extras. At the top of onReceive, an intent with that action goes to a separate snooze method and returns before any notification is built. Every other intent has a null or different action and takes the existing path unchanged. That includes the one CallBackService builds with just the class and extras.

I considered a different route: have the snooze tap open an activity or go through CallBackService again. That would mean a new component or a change to the service's contract. The receiver already knows everything it needs, because it has the two extras. AlarmManager from the platform is enough to schedule the repeat, and the intent it fires can be handled by this same class. I keep the duration as a private constant, SNOOZE_MINUTES = 10, rather than exposing an option. Nothing in the program supplies such a value yet.

The snooze method builds a fresh explicit intent for AlarmReceiverSingleTime and copies NUMBER and NAME into it. It registers that intent with AlarmManager.set using RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. It then cancels notification 0. PendingIntent identity ignores extras. Two snoozed reminders for different numbers, both with no action and no data, would collapse into one alarm. FLAG_UPDATE_CURRENT would then overwrite the first number with the second. To avoid that, I give the repeat intent a tel: data URI built from the number. Each number gets its own pending alarm, and snoozing the same number twice just moves its alarm. The normal path reads only extras, so the data URI changes nothing when the alarm fires. The intent CallBackService schedules probably has no data set. That would keep the snoozed alarm separate from any fresh reminder the service sets up, but it is worth checking.

The snooze action's PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Only one reminder is ever visible because of the shared notification id. Updating the extras in place means the Snooze button always carries the name and number of the reminder currently on screen. The existing comment about the Call and Message PendingIntents is still accurate. Those two are activity PendingIntents, and the new one is a broadcast, so it does not clash with them. There is no snooze drawable, so I reuse ic_call_grey600_24dp. Since Nougat, action icons are not drawn in the standard templates anyway. The file header now describes the Snooze action and the delay.

Take a reminder for NAME "Anna" and NUMBER "555123" that fires at 14:00. Today it shows "Call back reminder for Anna" with Call and Message. If the user taps neither, the only other choice is to swipe it away. With the new code, the notification also shows Snooze. A tap at 14:02 clears the notification and sets an alarm for about 14:12. When that alarm fires, the intent has no action, so onReceive posts the same title and text again, still with Snooze available.

There are some edge cases. AlarmManager.set is inexact from KitKat on and can be deferred in Doze, so "about ten minutes" is the honest promise. An exact alarm would need extra permission handling on newer releases. If NAME or NUMBER was null in the original intent, putExtra stores null and getStringExtra returns null again, so the reposted reminder looks exactly as it did the first time. Cancelling id 0 would also remove a push notification from the messaging service if one replaced the reminder in the meantime. Since both classes already share the id, that is in line with the existing overwrite behaviour. A null AlarmManager or NotificationManager is skipped, in the same way the file already treats a missing NotificationManager.

A test should confirm the following. An intent with ACTION_SNOOZE posts no notification, schedules one broadcast alarm with the original NUMBER and NAME, and cancels id 0. An intent without an action still posts the reminder, now with three actions. Snoozing two different numbers leaves two pending alarms. Snoozing the same number twice leaves one.

Callers see one new thing: the public ACTION_SNOOZE constant. The intent CallBackService creates today compiles and behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Posts a call-back reminder when its broadcast fires, using the NUMBER and NAME extras of the
- * received intent. The notification offers Call and Message actions for that number. It shares the
+ * received intent. The notification offers Call and Message actions for that number, and a Snooze
+ * action that hides the reminder and posts it again SNOOZE_MINUTES later. It shares the
  * channel and id 0 with MyFirebaseMessagingService, so it replaces any notification either class
  * posted before.
  */
 package com.valbedor.slidetoanswer.callscreenos10.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,8 +26,16 @@
 import com.valbedor.slidetoanswer.callscreenos10.R;
 
 public class AlarmReceiverSingleTime extends BroadcastReceiver {
+    public static final String ACTION_SNOOZE = "com.valbedor.slidetoanswer.callscreenos10.SNOOZE_CALL_BACK";
+    private static final long SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         //CALL
 
@@ -44,6 +54,16 @@
         // the system keeps them as two separate PendingIntents.
         PendingIntent pIntent2 = PendingIntent.getActivity(context, 0, sendIntent, 0);
 
+        //SNOOZE
+
+        Intent snoozeIntent = new Intent(context, AlarmReceiverSingleTime.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("NUMBER", intent.getStringExtra("NUMBER"));
+        snoozeIntent.putExtra("NAME", intent.getStringExtra("NAME"));
+        // Only one reminder is shown at a time (id 0), so FLAG_UPDATE_CURRENT gives the Snooze
+        // action the extras of the reminder currently on screen.
+        PendingIntent pIntent3 = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         // Uses the channel of MyFirebaseMessagingService, created below when no push has made it
         // yet: on Android O and later the system shows no notification without its channel.
@@ -57,6 +77,7 @@
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.ColorAccent));
         notificationBuilder.addAction(R.drawable.ic_call_grey600_24dp, "Call", pIntent1);
         notificationBuilder.addAction(R.drawable.ic_message_grey600_24dp, "Message", pIntent2);
+        notificationBuilder.addAction(R.drawable.ic_call_grey600_24dp, "Snooze", pIntent3);
 
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,4 +93,23 @@
             notificationManager.notify(0, notification);
         }
     }
+
+    private void snooze(Context context, Intent intent) {
+        Intent alarmIntent = new Intent(context, AlarmReceiverSingleTime.class);
+        // The tel: data keeps each number's snoozed alarm apart, since extras alone do not make
+        // PendingIntents distinct. onReceive only reads the extras.
+        alarmIntent.setData(Uri.parse("tel:" + intent.getStringExtra("NUMBER")));
+        alarmIntent.putExtra("NUMBER", intent.getStringExtra("NUMBER"));
+        alarmIntent.putExtra("NAME", intent.getStringExtra("NAME"));
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, alarmPendingIntent);
+        }
+        // Tapping an action does not auto-cancel the notification, so hide it here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(0);
+        }
+    }
 }
